When creating a passcode, a user who realises during confirmation that the first entry was mistyped has no direct way to redo it. They have to type four digits that deliberately differ, get the mismatch message, and begin again. The same applies after the server refuses a save, because the screen keeps asking for the same passcode.

While confirmation is awaited, let the user return to choosing a new passcode, both from something visible on the screen and with the Back key. On the first entry, Back should behave as it does today, and nothing extra should show.

The screen has two steps, and the only thing that separates them is firstPassCode. When it is empty, the next finished entry is taken as the new passcode. When it is set, the next finished entry is compared with it. The only place in passCodeEntered that empties it again is the mismatch branch, so the only way back to the first step is to get the confirmation wrong.

That is awkward in a very ordinary case. Suppose someone means 1234 but types 1235. The pad clears, the title changes to the confirm prompt, and firstPassCode holds 1235. If they notice the slip at once, nothing on the screen lets them say so. They have to enter four digits other than 1235, for instance 1234, read the mismatch message, and then type 1234 twice more.

The failed save is the stronger case. When the two entries match, the passcode goes to the server and firstPassCode stays set on purpose, so that a retry needs only one more entry. If the server turns that passcode down, onFailure shows the message and clears the digits, but the screen still waits for the same value. Retyping it is right for a passing fault and pointless for a refusal. A user who wants another passcode again has to mistype deliberately. I don't want to drop firstPassCode on every failure, because that would take away the cheap retry, so the choice should belong to the user.

What is needed is one operation that returns to the first step, reachable by whoever wants it. The mismatch branch already contains it: empty firstPassCode, clear the pad, restore the create prompt. I move those three actions into startOver and let the mismatch branch call it after its toast. The order of effects there stays as it is, and the new ways in cannot drift apart from the old one.

For the visible control I reuse secondTextView, which this screen hides permanently today. It sits unused in the binding, so the layout needs no new view. The label is the platform's own cancel string, which comes translated and needs no new resource. Two alternatives are close by. One is forgetButton, but its name ties it to a different purpose, and showing it during setup would suggest recovery of a passcode that does not exist yet. The other is labelling the control with the create prompt, but a create line under a confirm title reads as a contradiction.

The Back key is the other natural gesture. Nothing in these places handles it, so during confirmation it gets the inherited behaviour, which probably leaves the screen and loses the first entry with it. Both the login screen and the screen that verifies an old passcode open this one, so leaving can throw the user out of setup over a single wrong digit. I override onBackPressed so that it calls startOver while firstPassCode is set and hands over to super otherwise. This is a change people will notice: from the confirmation step it now takes two presses to leave instead of one.

With more than one route between the steps, the title and the cancel text must always agree with firstPassCode. I would rather derive both than set them separately in each branch, so showCurrentStep reads the field and sets the prompt and the visibility together. onCreate calls it too, in place of its own title and hiding lines. It must not touch the keypad, because at that point in onCreate the keypad has not been built yet. That is why clearing the pad stays in startOver and in the first-entry branch.

Following 1235 through both versions shows the difference. Today, after 1235 the title is the confirm prompt, and entering 1234 gives the mismatch toast and an empty firstPassCode. With the new lines, after 1235 the same title appears with the cancel text showing. Tapping it empties firstPassCode, clears the pad and brings back the create prompt without any toast, and 1234 typed next is stored as a fresh first entry. Entering 1234 against 1235 without tapping still gives the toast and then the create prompt, as now.

Half-typed confirmations need no special care. If two digits of the confirmation are in when Back is pressed, startOver clears the pad, so they cannot leak into the new first entry. Pressing Back again then finds firstPassCode empty and goes to super. After a refused save the field is still set, so the cancel text is still on screen and Back still returns to the first step, while typing the same four digits still retries the save.

One timing case deserves thought: starting over while a save is still under way. The progress dialog probably covers the screen and takes the Back key, so this should rarely be reachable, though that remains to be checked. If it does happen, the request is not cancelled; a success would still move on with the passcode already sent, and a failure would show its message over the create prompt with an empty pad. The title would still match firstPassCode, so the screen stays coherent. I prefer that to a saving flag, which could get stuck if sending gives up without reporting back.

Several comments describe the old rules and have to follow. The header says the second text view is hidden, the field's Javadoc says only a mismatch empties firstPassCode, and the notes on a failed save leave out the new way out. The position and style of secondTextView come from the layout, so it needs a look on a device to confirm that it reads as something to tap.

A test should pin down the transitions. On opening, the create prompt shows and the cancel text is gone. After 1235 the confirm prompt and the cancel text show, and either the tap or Back restores the opening state without finishing the activity. After that, 1234 twice sends 1234. A mismatch still toasts and starts over, a failed save keeps the confirmation step, and Back on the first step still reaches the inherited handling.

@@ -1,9 +1,10 @@
 /*
- * Creates a new passcode using view binding, hiding the second and third text views, the forget
- * button and the fingerprint. PassCodeKeypad hands each finished entry to passCodeEntered, which
- * stores the first entry in firstPassCode and compares the second against it; a match sends
- * REQ_ADD_PASSCODE. onSuccess serves both that call and REQ_LOGOUT from switch account, and clears
- * the task either way so Back cannot return to setup.
+ * Creates a new passcode using view binding, hiding the third text view, the forget button and the
+ * fingerprint. PassCodeKeypad hands each finished entry to passCodeEntered, which stores the first
+ * entry in firstPassCode and compares the second against it; a match sends REQ_ADD_PASSCODE. While
+ * the second entry is awaited, the second text view serves as Cancel: it and the Back key call
+ * startOver, which asks for the first entry again. onSuccess serves both REQ_ADD_PASSCODE and
+ * REQ_LOGOUT from switch account, and clears the task either way so Back cannot return to setup.
  */
 package com.jaltavio.customer.otp;
 
@@ -27,15 +28,16 @@
 
 /**
  * Creates the user's 4-digit passcode: typed twice, saved on the server, then the home screen
- * opens. Switch account logs the user out.
+ * opens. Until the second entry is accepted, Cancel or the Back key returns to the first. Switch
+ * account logs the user out.
  */
 public class PassCodeCreateScreen extends BaseActivity implements ServerListener {
 
     private PasscodeCreateScreenBinding binding;
     private PassCodeKeypad keypad;
     /**
-     * Empty while the first entry is awaited. It is set back to empty on a mismatch, so the next
-     * entry counts as a new first one.
+     * Empty while the first entry is awaited. It is set back to empty on a mismatch, or when the
+     * user cancels the confirmation, so the next entry counts as a new first one.
      */
     private String firstPassCode = "";
 
@@ -45,8 +47,10 @@
         binding = PasscodeCreateScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         hideActionBar();
-        binding.homeTextView.setText(getResources().getString(R.string.CreatePasscode));
-        binding.secondTextView.setVisibility(View.GONE);
+        // Cancel belongs to the confirmation step; showCurrentStep keeps it hidden until then.
+        binding.secondTextView.setText(getResources().getString(android.R.string.cancel));
+        binding.secondTextView.setOnClickListener(v -> startOver());
+        showCurrentStep();
         binding.thirdTextView.setVisibility(View.GONE);
         binding.forgetButton.setVisibility(View.GONE);
         binding.fingerPrintImageView.setVisibility(View.GONE);
@@ -75,16 +79,47 @@
             firstPassCode = passCode;
             // The pad is cleared so the confirmation entry starts with no digits.
             keypad.clear();
-            binding.homeTextView.setText(getResources().getString(R.string.ConfirmPasscode));
+            showCurrentStep();
         } else if (!firstPassCode.equals(passCode)) {
             showToast(getResources().getString(R.string.PasscodeMismatch));
-            firstPassCode = "";
-            keypad.clear();
-            binding.homeTextView.setText(getResources().getString(R.string.CreatePasscode));
+            startOver();
         } else {
             // firstPassCode stays set, so after a failed save the next entry counts as another
-            // confirmation of it.
+            // confirmation of it, unless the user starts over first.
             PassCodeKeypad.send(this, RequestID.REQ_ADD_PASSCODE, passCode);
+        }
+    }
+
+    /**
+     * Forgets the first entry and any digits typed since, then asks for a new passcode.
+     */
+    private void startOver() {
+        firstPassCode = "";
+        keypad.clear();
+        showCurrentStep();
+    }
+
+    /**
+     * Sets the prompt and the Cancel text to match firstPassCode. It leaves the keypad alone,
+     * because onCreate calls it before the keypad exists.
+     */
+    private void showCurrentStep() {
+        boolean confirming = !firstPassCode.isEmpty();
+        binding.homeTextView.setText(getResources().getString(
+                confirming ? R.string.ConfirmPasscode : R.string.CreatePasscode));
+        // The first entry has no earlier step to return to, so Cancel shows only afterwards.
+        binding.secondTextView.setVisibility(confirming ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back returns from the confirmation to the first entry, and from there leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPassCode.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            startOver();
         }
     }
 
@@ -113,7 +148,8 @@
     public void onFailure(String message, RequestID requestId) {
         hideProgressDialog();
         // LOGOUT in any letter case ends the session. Other failures toast the message and clear
-        // the digits, leaving firstPassCode as it was.
+        // the digits, leaving firstPassCode as it was. After a failed save the user can therefore
+        // confirm the same passcode again, or use Cancel or Back to choose another.
         if (message.equalsIgnoreCase("LOGOUT")) {
             logoutMethodCall();
         } else {
